When a loading indicator fails to appear, the log gives little or no help. `showProgress` silently drops the request if its overlay does not exist, and a failed `showLoadingDialog` prints a bare stack trace that does not say what was requested. Both cases should leave a log warning that names the concrete activity, the requested text and the cause. What appears on screen must stay the same.

`showProgress` only acts when `mProgressBar` is non-null, and that view exists only once `initProgressBar` has run. If it has not run, the method returns without any trace. There are two quite different causes: the subclass never opted in through `haveLoadingView`, or it did opt in and the call came too early. A developer sees the same missing overlay in both cases. The trap is easy to fall into, because code outside the activity, such as a fragment, calls `showProgress()` on a plain `BaseActivity` and cannot tell which subclass it has. In `showLoadingDialog`, the catch around `show()` calls `e.printStackTrace()`, which reports the exception but neither the message being displayed nor, explicitly, the concrete activity class.

I considered having `showProgress` call `initProgressBar` itself. That would make overlays appear on screens that did not ask for them, and an overlay added before the layout is set would probably be lost when the layout arrives. Throwing is also wrong, since calls that are harmless today would start to crash. A warning keeps the outcome on screen and tells the developer what to correct. When the overlay is missing, I ask `haveLoadingView()` to separate the two causes, because that is the same switch that decides whether the overlay is created.

Take a hypothetical `DemoActivity` whose `haveLoadingView()` returns false. Today `showProgress()` leaves nothing at all. With the new lines it logs `DemoActivity: progress overlay "加载中..." not shown: haveLoadingView() returns false, override it to return true`. If the same activity returns true but calls `showProgress("Saving")` from `onCreate`, the reason becomes `it has not been created yet, call showProgress after onResume`. If `show()` throws for `showLoadingDialog("Saving")`, the log reads `DemoActivity: loading dialog "Saving" not shown`, followed by the stack trace when the exception has one to print.

Both paths go through one small private helper, so the activity name and the tag are written in a single place. I use `javaClass.simpleName` because the class is shared by many screens, and a fixed tag alone would not identify the one at fault. The catch stays as broad as it is: narrowing it to a bad window token would let other exceptions escape to callers. `hideProgress` stays silent, because hiding an overlay that was never created is harmless and callbacks call it routinely. The comments that say the method does nothing and that the error is only printed need to be brought up to date.

A test should pin down four cases: a missing overlay with `haveLoadingView()` false, a missing overlay with it true, an existing overlay that becomes visible with the new text and logs nothing, and a throwing `show()` that is still swallowed but logged with its cause. The first two must also confirm that no overlay is created as a side effect.

@@ -2,7 +2,7 @@
  * Activity base that fills routing arguments on creation, manages two kinds of loading indicator
  * and wires up a custom action bar. The inline progress overlay is inflated lazily in onResume,
  * and only when a subclass makes haveLoadingView return true, so showProgress and hideProgress do
- * nothing otherwise. The modal LoadingDialog is created once and reused. By default it is
+ * nothing visible otherwise. The modal LoadingDialog is created once and reused. By default it is
  * dismissed on pause, and it is dismissed again on destroy. initActionBar must be called after the
  * layout is set, because it looks views up by id; until then every action bar setter silently does
  * nothing.
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -124,12 +125,24 @@
 
 
     fun showProgress(msg: String = "加载中...") {
-        // Does nothing unless initProgressBar has already run, that is, unless haveLoadingView
-        // returned true and onResume has passed.
-        if (mProgressBar != null) {
-            progressText?.text = msg
-            mProgressBar?.visibility = View.VISIBLE
-        }
+        // The overlay exists only after initProgressBar has run, normally from onResume. Without
+        // it the request is dropped, so the log says which step is missing.
+        if (mProgressBar == null) {
+            val reason = if (haveLoadingView()) {
+                "it has not been created yet, call showProgress after onResume"
+            } else {
+                "haveLoadingView() returns false, override it to return true"
+            }
+            logIndicatorFailure("progress overlay \"$msg\" not shown: $reason")
+            return
+        }
+        progressText?.text = msg
+        mProgressBar?.visibility = View.VISIBLE
+    }
+
+    // Names the concrete activity, because many screens share this base class.
+    private fun logIndicatorFailure(detail: String, cause: Throwable? = null) {
+        Log.w("BaseActivity", "${javaClass.simpleName}: $detail", cause)
     }
 
     fun hideProgress() {
@@ -169,11 +182,11 @@
         progressDialog?.updateMessage(msg)
 
         // show can still throw, for example with a window token that is no longer valid; the error
-        // is only printed.
+        // is only logged.
         try {
             progressDialog?.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logIndicatorFailure("loading dialog \"$msg\" not shown", e)
         }
     }
 
